The picture container only lets callers append a picture or remove one by identity. There is no way to put a picture at a given position, replace one in place, find where a picture sits, or read or change the weight an entry was added with. Listeners also hear nothing when the list itself changes, so a view cannot know it must re-layout. The container should offer full positional editing of its entries and their weights. Every change to the list, including plain additions and removals, should be reported to the registered property change listeners as an indexed event.

Today the container keeps a raw list of Entry objects, each pairing an NeIPicture with a float weight. Callers can append through addPicture, which uses weight 0, or through the protected addPictureEntry, which the stripe subclass calls with its own weight. They can remove the first identical picture through removePicture, read a picture by index through getPicture, and resolve dynamic pictures through resolvePicture. That covers building a list from front to back and little else. Putting a picture at position 0 of an existing stack means removing everything and adding it back. The weight of an entry cannot even be read through the container, and it is fixed once set.

The second gap is notification. The class holds a PropertyChangeSupport and exposes add and remove listener methods, but only the two fill-mode setters fire anything. A component drawing a stack or a stripe gets told when the alignment changes, yet not when a picture is added or removed. For a stripe the removal matters even more, because the remaining weights share the space differently afterwards. I want the list API and the events in one change. Every new way to change the list is only useful to a view if the view learns about it.

For the events I use PropertyChangeSupport.fireIndexedPropertyChange, under the property name "picture", with the list index of the affected entry. An addition or insertion fires with a null old value and the picture as the new value. A removal fires with the removed picture as the old value and null as the new value. A replacement fires with both. Weight changes get their own property, "pictureWeight", with Float old and new values, in the same spirit as the Integer boxing the fill-mode setters use. A single unindexed "pictures" event with no payload would be simpler. It would force every listener to diff the list itself, though, and the index is already known at the place of the change. The fire call lives in one small private helper, so the property name is spelled only once.

Locking needs care. The list is guarded by its own monitor, and iterating code in the stack subclass holds that monitor for the whole loop. If I fired listeners while holding it, a listener that calls back into a container on another thread could deadlock. So each mutating method records what it needs inside the synchronized block: the index, and the old picture or old weight. It fires only after the block has been left. The class comment and the comment in addPictureEntry say this, so later changes keep to it.

addPictureEntry now records size() - 1 as the index of the new entry while still holding the lock, then fires. The stripe subclass funnels its addPicture overloads through super.addPictureEntry, so its additions are reported too, without any change there. This is one change existing callers can notice. Listeners registered on a stack or stripe now receive "picture" events on every addition and removal. Listeners that only look at the fill-mode property names are unaffected.

Insertion at a position gets a public method that takes the index, the picture and an explicit weight. I deliberately add no weight-less overload. The base addPicture defaults to weight 0, but the stripe overrides addPicture to default to 1. A base-class insert without a weight would quietly give stripe entries weight 0, which the stripe would probably lay out very differently from an append. Taking the weight explicitly avoids that trap. For the index I rely on ArrayList.add(int, Object). An index outside 0 to getNumberOfPictures() throws IndexOutOfBoundsException before anything is fired, and the javadoc states this. Inserting at the current size is allowed and behaves like an append.

removePicture keeps its contract: identity comparison, first occurrence only. It now finds the position through a new public index lookup that uses the same identity loop the method used to contain, and that returns -1 when nothing matches. The lookup synchronizes on the list itself. Calling it from inside removePicture's synchronized block is fine because Java monitors are reentrant. The event is fired only when something was actually removed, so removing a picture that is not in the list stays silent, as it does today.

Removal by index and replacement by index follow the convention getPicture already sets: an index out of range yields null rather than an exception. Removal by index returns the removed picture, and replacement returns the previous one. In both cases an out-of-range index changes nothing and fires nothing. A caller cannot tell an out-of-range index from a slot that really held null. Replacement keeps the entry's weight, since the weight belongs to the slot's layout share, not to the picture. I name it replacePicture rather than setPicture, because a bean-style setPicture could easily clash with a member of the picture interfaces or the subclasses.

For weights, a getter returns the weight at an index, or 0 when the index is out of range. It mirrors the try/catch shape of getPicture so the two read methods look alike. The setter follows the fill-mode setters: values it does not accept are ignored silently and fire no event, and so is an unchanged value. The accepted range is weight >= 0. Writing the test as a negated comparison also rejects NaN. A negative or NaN weight would most likely break the stripe's proportional split. addPictureEntry has never checked its weight, and I leave it that way, so existing subclass calls behave exactly as before.

fireIndexedPropertyChange itself suppresses events whose old and new values are non-null and equal. Replacing a picture with the same instance, whose equals is presumably identity, therefore produces no event. That matches the setters' habit of staying quiet on no-op changes. Adding a null picture fires an event with both values null, which PropertyChangeSupport delivers. That is acceptable, since the index still tells the listener where the list grew.

Two comments become false and need mending. The Entry comment says the weight is the one the entry "was added with", which no longer holds once the weight setter exists. The comment in addPictureEntry about the lock gains the note about firing outside it. The class javadoc gains a paragraph that documents the two property names and the meaning of null old and new values, because listeners have to depend on exactly those.

A worked case: take a container holding pictures A and B, both added through addPicture with weight 0. Today removePicture(B) leaves [A] and no listener hears anything. After the change it leaves [A] and fires one indexed "picture" event with index 1, old value B and new value null. On that [A], inserting C at index 0 with weight 2 gives [C, A] and an event with index 0, old null, new C. getPictureWeight(0) then returns 2 and getPictureWeight(5) returns 0. setPictureWeight(1, -1) leaves A's weight at 0 with no event. setPictureWeight(1, 3) changes it and fires "pictureWeight" at index 1, from 0.0 to 3.0.

A test should pin down several points. Indices in the events must match the list after the change. Removing an absent picture fires nothing. Out-of-range index removal or replacement returns null and fires nothing. Inserting at an index beyond the size throws and fires nothing. Replacement keeps the weight. Negative, NaN and unchanged weights are ignored without events. A listener that calls back into the container from its handler must not deadlock, which shows the events are fired outside the lock. Finally, a stripe's addPicture(p) must now produce exactly one addition event carrying weight 1 in the entry.

@@ -10,6 +10,11 @@
 
 /**
  * A base class to provide support for management of a list of NeIPictures.
+ * <p>
+ * Every change of the list is reported to the registered property change listeners as an indexed
+ * property change: "picture" when a picture is added, inserted, replaced or removed (old value null
+ * for an addition, new value null for a removal) and "pictureWeight" when the weight of an entry
+ * changes. Events are fired after the lock on the list has been released.
  */
 public abstract class NePictureContainer implements NeIPicture  {
 
@@ -42,25 +47,97 @@
 	}
 
 	protected void addPictureEntry(NeIPicture picture, float weight) {
+		int index;
 		// The list is guarded by its own monitor. Iterating code, as in NePictureStack, holds it
-		// for the whole loop.
+		// for the whole loop. Listeners are notified only after the monitor has been released.
 		synchronized (pictures) {
 			pictures.add(new Entry(picture, weight));
-		}
+			index = pictures.size() - 1;
+		}
+		firePictureChange(index, null, picture);
+	}
+
+	/**
+	 * Insert a picture at the given position. The pictures from that position on move up by one.
+	 * @param index the position (0 .. getNumberOfPictures())
+	 * @param picture the picture to insert
+	 * @param weight the weight of the new entry
+	 * @throws IndexOutOfBoundsException if the index lies outside 0 .. getNumberOfPictures()
+	 */
+	public void insertPicture(int index, NeIPicture picture, float weight) {
+		synchronized (pictures) {
+			pictures.add(index, new Entry(picture, weight));
+		}
+		firePictureChange(index, null, picture);
 	}
 
 	public void removePicture(NeIPicture picture) {
+		int index = -1;
+		synchronized (pictures) {
+			// Pictures are compared by identity. Only the first occurrence is removed, and
+			// duplicates may have been added.
+			index = indexOfPicture(picture);
+			if (index >= 0) {
+				pictures.remove(index);
+			}
+		}
+		if (index >= 0) {
+			firePictureChange(index, picture, null);
+		}
+	}
+
+	/**
+	 * Remove the picture at the given index.
+	 * @param index the index of the picture (0, 1, ...)
+	 * @return the removed picture, or null if the index is out of range (then nothing changes)
+	 */
+	public NeIPicture removePictureAt(int index) {
+		NeIPicture removed;
+		synchronized (pictures) {
+			if (index < 0 || index >= pictures.size()) {
+				return null;
+			}
+			removed = ((Entry) pictures.remove(index)).picture;
+		}
+		firePictureChange(index, removed, null);
+		return removed;
+	}
+
+	/**
+	 * Replace the picture at the given index. The entry keeps its weight.
+	 * @param index the index of the picture (0, 1, ...)
+	 * @param picture the new picture
+	 * @return the previous picture, or null if the index is out of range (then nothing changes)
+	 */
+	public NeIPicture replacePicture(int index, NeIPicture picture) {
+		NeIPicture previous;
+		synchronized (pictures) {
+			if (index < 0 || index >= pictures.size()) {
+				return null;
+			}
+			Entry entry = (Entry) pictures.get(index);
+			previous = entry.picture;
+			entry.picture = picture;
+		}
+		firePictureChange(index, previous, picture);
+		return previous;
+	}
+
+	/**
+	 * Find the position of a picture. Pictures are compared by identity.
+	 * @param picture the picture to look for
+	 * @return the index of its first occurrence, or -1 if the container does not hold it
+	 */
+	public int indexOfPicture(NeIPicture picture) {
 		synchronized (pictures) {
 			int n = pictures.size();
 			for (int i = 0; i < n; ++i) {
-				// Pictures are compared by identity. Only the first occurrence is removed, and
-				// duplicates may have been added.
 				if (getPicture(i) == picture) {
-					pictures.remove(i);
-					return;
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	public NeIPicture getPicture(int index) {
@@ -72,6 +149,43 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieve the weight of the entry at the given index.
+	 * @param index the index of the picture (0, 1, ...)
+	 * @return the weight, or 0 if the index is out of range
+	 */
+	public float getPictureWeight(int index) {
+		float result = 0.0f;
+		try {
+			result = ((Entry) pictures.get(index)).weight;
+		} catch (IndexOutOfBoundsException ioobe) {
+			result = 0.0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Change the weight of the entry at the given index. Negative or NaN weights, an index out of
+	 * range and an unchanged weight are ignored silently and fire no event.
+	 * @param index the index of the picture (0, 1, ...)
+	 * @param weight the new weight
+	 */
+	public void setPictureWeight(int index, float weight) {
+		Float oldValue;
+		synchronized (pictures) {
+			if (!(weight >= 0.0f) || index < 0 || index >= pictures.size()) {
+				return;
+			}
+			Entry entry = (Entry) pictures.get(index);
+			if (entry.weight == weight) {
+				return;
+			}
+			oldValue = new Float(entry.weight);
+			entry.weight = weight;
+		}
+		changeSupport.fireIndexedPropertyChange("pictureWeight", index, oldValue, new Float(weight));
 	}
 
 		/**
@@ -112,6 +226,14 @@
 	}
 
 	/**
+	 * Notify the listeners of a change of the picture at the given index. Must not be called while
+	 * holding the lock on the list.
+	 */
+	private void firePictureChange(int index, NeIPicture oldPicture, NeIPicture newPicture) {
+		changeSupport.fireIndexedPropertyChange("picture", index, oldPicture, newPicture);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see de.telrivan.common.intface.NeIPicture#getHorizontalPictureFillMode
 	 */
@@ -153,7 +275,8 @@
 	}
 
 	/**
-	 * Each entry pairs a picture with the weight it was added with.
+	 * Each entry pairs a picture with its weight. Both are set when the entry is added and may be
+	 * changed later through replacePicture and setPictureWeight.
 	 */
 	class Entry {
 		NeIPicture	picture;
